Two screenshots taken within the same second get the same file name, so the second silently overwrites the first, and the user loses a capture even though the success toast appears both times. Both captures should be kept, each under its own name.

Right now the file name is built from "MagiController_SRC" plus a stamp formatted as yyyy-MM-dd_HH-mm-ss, placed in the "IOS controlcenter ScreenShots" folder. Seconds are the finest unit, and the existing comment already says that two captures in the same second share a name and the later one overwrites the earlier. A FileOutputStream opened on an existing path truncates it, so the first image is simply gone. saved still becomes true, and FinishCaptureRunnable shows the success message, so nothing tells the user a capture was lost.

The simplest fix that keeps the current naming is a numeric suffix applied only on a collision. I keep the folder path and base name as separate strings. I try the plain name first, and while a file by that name exists I try baseName + "_1", "_2" and so on. I prefer this to adding milliseconds to the stamp. Milliseconds would change the name of every screenshot, and they could still collide in theory. The suffix leaves the usual case byte for byte the same as today.

For example, a capture at 2024-05-01 10:20:30 produces MagiController_SRC2024-05-01_10-20-30.png both before and after the change. A second capture in that same second currently rewrites that same file. With the suffix it goes to MagiController_SRC2024-05-01_10-20-30_1.png, and a third goes to _2. The loop ends because each pass moves to a new name. The existence check and the write are not atomic, but captures run one at a time, so a race between two workers is unlikely. Both media scanner broadcasts already use filePath, so they pick up the chosen name without further work. The variable is reassigned now, but it is never captured by a lambda or inner class, so that is fine.

Two comments become false and must be fixed. The one about overwriting inside run has to say that the suffix now prevents it. The class comment that says the file is named from the current time should mention the counter. A test should pin down three things: the first name in a given second has no suffix, a collision produces _1, and the existing file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the captured bitmap as a PNG into a folder at the root of external storage, on a worker
  * thread started by PreviewAnimatorListener. It creates the folder if needed, names the file from
- * the current time, records success in saved, and asks the media scanner to index the file. At the
+ * the current time (adding a counter suffix when that name is already taken, so no earlier capture
+ * is overwritten), records success in saved, and asks the media scanner to index the file. At the
  * end it hands control back to the main thread by posting FinishCaptureRunnable to the activity's
  * mainHandler.
  */
@@ -55,15 +56,22 @@
             }
             if (folderReady) {
                 Date date = new Date();
-                // Seconds are the finest unit, so two captures within the same second get the same
-                // name, and the later one overwrites the earlier.
+                // Seconds are the finest unit, so two captures within the same second share a stamp;
+                // the counter suffix below keeps the later one from overwriting the earlier.
                 CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date);
                 String storagePath = Environment.getExternalStorageDirectory().toString();
                 String separator = File.separator;
                 // The name embeds the formatted time, with no spaces or colons, which some storage
                 // refuses in names.
-                String filePath = storagePath + separator + "IOS controlcenter ScreenShots" + separator + "MagiController_SRC" + stamp
-                        + ".png";
+                String folderPath = storagePath + separator + "IOS controlcenter ScreenShots" + separator;
+                String baseName = "MagiController_SRC" + stamp;
+                String filePath = folderPath + baseName + ".png";
+                // When that name is already taken, try _1, _2, ... until a free name is found.
+                int suffix = 1;
+                while (new File(filePath).exists()) {
+                    filePath = folderPath + baseName + "_" + suffix + ".png";
+                    suffix++;
+                }
                 FileOutputStream stream = new FileOutputStream(new File(filePath));
                 try {
                     // PNG is lossless, so the quality value has no effect. The finally closes the
